Removing an account from a game's store only takes it out of the account list and out of the login slots. Everything else kept about that account stays behind: its user center entries, their states and its user state. A later read for the same id still returns the old data, and nothing can clear it on its own. Please add a way to remove an account completely, with its per-account data, while plain removal keeps working as it does now. Also make it possible to forget only an account's user center entries or only its user state.

The store keeps one preferences file per game. Account records live in a single JSON list under "accounts", and each login slot points at accounts through "current.slot" and "last.slot". Next to that, two other stores keep data keyed by an account's uid: the user state under "ustate." + uid, and the user center entries and entry states under "uc.entries." + uid and "uc.states." + uid. AccountStore.remove(id) takes the record out of the list and runs unlink for the "current." and "last." prefixes. It never touches the uid-keyed keys. Those keys belong to an account that is gone, and they stay in the file for good.

This matters because the store keeps nothing in memory, so the leftovers are exactly what the next reader gets. Take an account "u1" that had a user state saved and whose user center answer was stored. After remove("u1"), userStates().get("u1") still returns the old UserState instead of a fresh one, and userCenter().getEntries("u1") still returns the old EntryList instead of null. The user center controller reads getEntries for the account's uid and only goes to the server when that is null, so an account that is added again would show stale entries. The same is true of needsHistory on the stale user state. There is also no way today to drop just the cached entries, short of overwriting them.

I want removal to be able to take everything with it, but I do not want to change what remove(id) does for its current callers. Some of them may remove an account from the list on purpose while expecting its state to survive. So remove(id) stays and delegates to a new remove(id, forgetData) with false. Only callers that pass true get the fuller cleanup. That keeps every existing call compiling and behaving as before.

The keys belong to the user center store and the user state store, not the account store. So I give each of them a method to forget its own part: UserCenterStore.clearEntries(uid) removes the entries and the entry states together, and UserStateStore.remove(uid) removes the user state. The account store's remove then calls userCenter().clearEntries(id) and userStates().remove(id). As an inner class it can reach the outer factory methods unqualified. These two methods are also useful on their own. Clearing entries puts getEntries back to returning null, which makes the next visit fetch again. Removing the user state makes get return a new UserState.

To remove keys I need a small private helper next to unlink. unlink scans every key with a prefix and compares values, which is the wrong tool here: these keys are known exactly and should go whatever their values are. So removeKeys(String... keys) opens one editor, calls remove for each key and applies once. The entries and states then disappear in the same commit. I considered using write with null, but GSON would store the string "null", and read would hand that to fromJson rather than falling back. Real removal is what makes the fallbacks in read apply again.

The match between an account's id and the uid used by the other stores is worth a moment. The account store already treats them as one thing: removeLogin(uid, ...) looks the account up with getAccount(uid), and updateAccount sets account.id = uid. So passing the id to clearEntries and remove is probably the right key. The user center code reads those keys with the account's uid, which is most likely the same value.

Edge cases: remove(id, true) for an id that is not in the list still clears the uid-keyed data and still runs both unlink calls, just as remove(id) already runs unlink without checking. That is desirable, because orphaned data from earlier removals can be cleaned up that way. A null id only removes keys such as "ustate.null", which is harmless and no different from how unlink already treats null. Anything keyed by a person rather than an account, "user_config." + personId, is deliberately left alone. Several accounts may share a person, and the account record does not show which person it belongs to. The game-wide keys "uc.config", "uc.flags", "app_config", "agreement", "guide" and "play_info" are left alone for the same reason. The session under "userinfo." belongs to a slot, not an account, so it stays too.

Ordering also needs a thought. Each step calls apply, which is asynchronous on disk, but SharedPreferences updates its in-memory map at once. A read right after remove(id, true) therefore already sees the keys gone. No commit call is needed.

The class comment describes which keys exist, so it has to mention the uid-keyed keys of the user center and user states. The comment on remove should also say that plain removal leaves that data in place, so the choice between the two overloads is clear at the call site.

A test should pin down the following. After saving a user state and user center entries for "u1" and calling remove("u1", true), getEntries("u1") is null, getEntryStates("u1") and get("u1") return fresh defaults, and the account and its slot pointers are gone. After remove("u1"), the account and pointers are gone but the saved state and entries still read back unchanged. The user center settings under "uc.config" survive both. clearEntries alone leaves the account and its user state untouched.

@@ -30,7 +30,9 @@
  *
  * A "slot" (userId) is a login slot of the game, "login" by default: each slot has its current
  * and its last account ("current.slot", "last.slot") and its session ("userinfo.slot"). The
- * accounts themselves are one list, the most recent login first ("accounts").
+ * accounts themselves are one list, the most recent login first ("accounts"). What the user
+ * center and the user states keep of an account lies under its id ("uc.entries.id",
+ * "uc.states.id", "ustate.id").
  */
 public class AccountDatabase {
     private static final Type ACCOUNTS = new TypeToken<ArrayList<Account>>() {
@@ -89,6 +91,15 @@
             if (entry.getKey().startsWith(prefix) && entry.getValue().equals(id)) {
                 editor.remove(entry.getKey());
             }
+        }
+        editor.apply();
+    }
+
+    /** Removes these keys, whatever their values. */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
         }
         editor.apply();
     }
@@ -207,7 +218,16 @@
             unlink("current.", uid);
         }
 
+        /** Drops the account from the list and from every slot; what is kept of it elsewhere stays. */
         public void remove(String id) {
+            remove(id, false);
+        }
+
+        /**
+         * Drops the account from the list and from every slot. With forgetData, its user center
+         * entries and states and its user state go too, so nothing of it is left behind.
+         */
+        public void remove(String id, boolean forgetData) {
             ArrayList<Account> accounts = all();
             int i = indexOf(accounts, id);
             if (i >= 0) {
@@ -216,6 +236,10 @@
             }
             unlink("current.", id);
             unlink("last.", id);
+            if (forgetData) {
+                userCenter().clearEntries(id);
+                userStates().remove(id);
+            }
         }
     }
 
@@ -290,6 +314,11 @@
             write("uc.states." + uid, response.entryStates);
             saveConfig(response.config);
         }
+
+        /** Forgets the account's entries and their states; getEntries gives null again until new ones are stored. */
+        public void clearEntries(String uid) {
+            removeKeys("uc.entries." + uid, "uc.states." + uid);
+        }
     }
 
     public class UserStateStore {
@@ -299,6 +328,11 @@
 
         public void save(String uid, UserState state) {
             write("ustate." + uid, state);
+        }
+
+        /** Forgets the account's state; get gives a fresh UserState again. */
+        public void remove(String uid) {
+            removeKeys("ustate." + uid);
         }
     }
 
